The trojan parser can only turn a node request into one stored node, because the request's whole url text is treated as a single link. Someone who pastes several trojan links, one per line, therefore has no way to import them together.

We want trojan imports to accept such a block and return one node per link, in the order given, ignoring blank lines. A partial import is hard to notice, so one unusable link should fail the whole block and the error should say which line is at fault. Importing a single link must behave as it does today.

Today parseNode takes request.url as exactly one link. It passes that string to buildOutbound, discards the outbound, passes the same string to parseUri, and returns one Node. Nothing on this path splits the text, so a request with several links can never give more than one Node. What a multi-line string does inside LinkParseResult I would have to check, but no outcome there can be the right one, because the return type is a single Node.

The current shape of parseNode also makes it awkward to reuse. The check and the Node construction sit in one function, and both read from request.url. For a block of links I need to check every link first and only then build nodes, so those two steps have to become separate. I split them into parseChecked, which parses a link and proves that it can become an outbound, and nodeFrom, which builds a Node from an already parsed TrojanUri plus the request. parseNode then becomes the combination of the two for request.url.

The check itself needs an outbound built from a parsed link instead of from a string. I move the body of buildOutbound into a private outboundFrom that takes a TrojanUri, and buildOutbound(uri) calls it with parseUri(uri). The override keeps its signature and its result. As a side benefit, parseNode parses its link once, where it currently parses it a second time after throwing the outbound away.

I considered making parseNode split the text itself, but it must return a single Node, so it would have to drop the other links silently. Calling parseNode once per line from outside is also possible, but then the first node is finished, including its country lookup, before the second link is even parsed. A separate public function, parseNodeLines, avoids both problems and leaves parseNode's contract alone. ProtocolParsers already hands out the concrete TrojanLinkParser type through getTrojan, so callers there can reach the new function without a change to ProxyParser.

The block is all or nothing. The header comment already promises that a link which fails the outbound check throws before any Node is made, and I want the same promise to hold for a list. parseNodeLines therefore collects all checked links first and calls resolveName only afterwards. That lookup is probably the slow part, so a bad last line should not cost lookups for the lines before it. Skipping bad links would be friendlier in some cases, but a plain List<Node> has no place to report what was skipped.

Without a position, an error from a long block does not help the user much. When parseChecked throws IllegalArgumentException, I rethrow the same type with the line number in the message and the first exception as the cause. The number counts every line, including blank ones, so it matches what the user sees in the pasted text. The message leaves the link text out, because the link's user part is the password. Exceptions of other types, if LinkParseResult throws any, pass through unchanged.

Take a url text of three lines: a valid link, an empty line, and a trojan link without a host. Under the present lines the whole text goes to parseUri as one link, and at best one Node comes back. Under the new lines the first link passes the check, the empty line is skipped, and the third fails on the missing host, so the caller gets an IllegalArgumentException that names line 3 and no lookup takes place. If the third line is a valid link as well, the result is two nodes in that order, both with the request's subId and configType.

The "unknown" address and the empty string for the country lookup go away in nodeFrom. They cannot be reached today, because buildOutbound calls requireNotNull on the address before parseNode gets that far. Using requireNotNull in nodeFrom states the real rule, and a single link without a host still ends in IllegalArgumentException. The stored url now comes from parsed.rawUri, which should be the same string that parseUri received. For parseNode that is request.url untouched, and for a block it is the trimmed line.

Tests should pin down that parseNode stores request.url exactly and still rejects a link without a host. For parseNodeLines they should cover order, blank lines, surrounding spaces and Windows line endings, which lineSequence handles. Text with only blank lines should give an empty list. The failure case should assert the reported line number with a blank line before the bad link, and that resolveName is never called. I split only on line breaks and not on every space, because a remark might contain an unescaped space.

@@ -2,8 +2,9 @@
  * Turns trojan share links into a parsed TrojanUri, an outbound proxy config, or a stored Node.
  * Each path starts from parseUri, which hands the splitting to LinkParseResult with only the
  * "trojan" scheme accepted and port 443 used when the link gives none. The link's user part
- * becomes the password. parseNode calls buildOutbound first, so a link that fails there throws
- * before any Node is made.
+ * becomes the password. parseNode and parseNodeLines both run parseChecked first, which builds
+ * and discards an outbound, so a link that fails there throws before any Node is made.
+ * parseNodeLines reads one link per line and either returns a Node for every link or throws.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
         )
     }
 
-    override fun buildOutbound(uri: String): OutboundObject<*> {
-        val parsed = parseUri(uri)
+    override fun buildOutbound(uri: String): OutboundObject<*> = outboundFrom(parseUri(uri))
+
+    private fun outboundFrom(parsed: TrojanUri): OutboundObject<*> {
         val trojanServer = TrojanServerObject(
             address = parsed.address,
             port = parsed.port,
@@ -52,23 +54,48 @@
         )
     }
 
-    override suspend fun parseNode(request: NodeRequest): Node {
-        val url = request.url
-        // Fails early on links that cannot be turned into an outbound
-        buildOutbound(url)
-        // The link is parsed again because the outbound built above is discarded.
-        val parsed = parseUri(url)
-        // A missing address is stored as "unknown", while the country lookup receives an empty
-        // string instead.
+    override suspend fun parseNode(request: NodeRequest): Node =
+        nodeFrom(parseChecked(request.url), request)
+
+    // Fails early on links that cannot be turned into an outbound. The outbound is discarded.
+    private fun parseChecked(link: String): TrojanUri {
+        val parsed = parseUri(link)
+        outboundFrom(parsed)
+        return parsed
+    }
+
+    private suspend fun nodeFrom(parsed: TrojanUri, request: NodeRequest): Node {
+        // parseChecked has already rejected links without a host.
+        val address = requireNotNull(parsed.address)
         return Node(
             id = 0,
             subscriptionId = request.subId,
-            address = parsed.address ?: "unknown",
+            address = address,
             port = parsed.port,
             remark = parsed.name,
             protocolPrefix = request.configType,
-            url = url,
-            countryISO = resolveName(parsed.address.orEmpty())
+            url = parsed.rawUri,
+            countryISO = resolveName(address)
         )
     }
+
+    /**
+     * Makes one Node per link in request.url, which holds one link per line, in the same order.
+     * Blank lines are skipped. Every link is checked before the first country lookup, and a bad
+     * link throws with its line number, so a partial list is never returned.
+     */
+    suspend fun parseNodeLines(request: NodeRequest): List<Node> {
+        val links = mutableListOf<TrojanUri>()
+        for ((index, line) in request.url.lineSequence().withIndex()) {
+            val link = line.trim()
+            if (link.isEmpty()) continue
+            try {
+                links.add(parseChecked(link))
+            } catch (e: IllegalArgumentException) {
+                // The link holds the password, so the message gives only its line number.
+                throw IllegalArgumentException("Unusable trojan link on line ${index + 1}", e)
+            }
+        }
+        return links.map { nodeFrom(it, request) }
+    }
 }
